The floating tag on the paradise screen should stay slid aside while the list scrolls or the subscribe dialog is open, but it does not always do so. If the list stops and is scrolled again within a second, the return scheduled by the first stop still plays and the tag slides over moving content. The same happens under an open dialog, whether the list stopped just before or stops afterwards, and closing the dialog during a fling also brings the tag back early. Keep the tag aside until the list is still and the dialog is closed, then return it with today's timing.

The tag has one resting position and one position aside, and startAnimation moves it between them. With show set to true it goes to translateClose at alpha 0.6 with no delay; with show set to false it goes back to 0 at alpha 1, after gap or after 1000ms when gap is null. The comment on translateClose says the tag is moved right while the list scrolls or the subscribe dialog is open. That is the rule I want to hold, and today it holds only when the calls happen to be well spaced.

The main cause is that startAnimation forgets each animation as soon as it starts it. It builds a local animator, calls start and returns, so nothing can stop a return that is still waiting out its delay. A later slide aside runs on the same view without touching the earlier request, and the delayed one then fires and wins because it is the last to write translationX and alpha.

Take a list that goes idle at 0ms and is dragged again at 500ms. Under the present lines the idle call schedules a return for 1000ms, the drag slides the tag aside between 500ms and 800ms, and then from 1000ms to 1300ms the old return moves the tag back to 0 at alpha 1 while the finger is still moving. It stays there until the scroll state next changes. Under the new lines the drag cancels the waiting return first, so the tag reaches translateClose and remains there until the list is idle again, and only then does a fresh 1000ms wait begin.

Remembering the last ViewAnimator and cancelling it at the top of startAnimation is the smallest cure, since every tag movement in these places goes through that function. The alternative is to post the return myself and remove the callback on scroll, but that splits the delay away from the animation and leaves a run already in progress uncancelled. Cancelling covers both stages: a waiting run never begins, and a running one stops where it is. The next run is given only a target value, so it carries on from wherever the tag stands.

Cancellation alone does not settle the dialog. If the tag is tapped during a fling, showSubscribeDialog slides it aside, and the list then comes to rest behind the dialog. That idle event arrives after the slide, so it is the newest request and would legitimately cancel nothing useful; it would simply bring the tag back 1000ms later. The scroll listener therefore has to skip the return while mSubscribeDialog is showing. Nothing is lost by skipping, because onDismiss already asks for the tag back.

The mirror case is closing the dialog while the list is still moving. Today onDismiss calls startAnimation(false, 0) whatever the list is doing. For a dialog closed at 300ms into a fling that ends at 900ms, the tag returns between 300ms and 600ms, in the middle of the scroll. With a check on the scroll state of mHomeRv it stays aside, and the idle event at 900ms finds the dialog closed and schedules the usual return for 1900ms. When the list is already still, onDismiss restores the tag at once, as it does now.

I considered putting both conditions inside startAnimation instead. That would make the dismissal path depend on whether the dialog still counts as showing at the moment it calls its listener, which I would rather not rely on. Keeping each check at its own caller means each one asks only about the other reason for staying aside. What still has to be checked is that ParadiseSubscribeDialog calls onDismiss for every way of closing, since the idle event no longer covers for it.

A test should pin down four sequences: idle then drag inside the delay, idle then dialog, dialog then idle, and dismissal during a fling, plus the plain stop that returns the tag after 1000ms. MallJobsTest looks up the private mPresenter field by name, so that field stays as it is; the remembered animator is a separate private property. The 300ms duration, the alpha values and the distance do not change.

@@ -148,6 +148,12 @@
     private val translateClose = BannerUtils.dp2px(65f).toFloat()
 
     /**
+     * Latest tag animation, which may still be waiting out its start delay. It is kept so that the
+     * next startAnimation call can cancel it.
+     */
+    private var mTagAnimator: ViewAnimator? = null
+
+    /**
      * Layout inflated as this screen's content.
      */
     override fun getContentLayout(): Int {
@@ -200,10 +206,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Idle calls startAnimation(false), which brings the tag back after the default
-                // 1000ms delay. Any other state slides it out at once.
+                // 1000ms delay. While the subscribe dialog is open the tag stays out instead, and
+                // the dialog's onDismiss restores it. Any other state slides it out at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动
-                    startAnimation(false)
+                    if (mSubscribeDialog?.isShowing != true) {
+                        startAnimation(false)
+                    }
                 } else {
                     //正在滑动
                     startAnimation(true)
@@ -456,8 +465,12 @@
             }
 
             // Passing 0 restores the tag immediately instead of after the default 1000ms delay.
+            // If the list is still moving, the tag stays out and the scroll listener restores it
+            // once the list is idle.
             override fun onDismiss() {
-                startAnimation(false, 0)
+                if (mHomeRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAnimation(false, 0)
+                }
             }
         })
         mSubscribeDialog?.show()
@@ -466,8 +479,12 @@
     /**
      * show=true moves the tag translateClose right at alpha 0.6 with no delay. show=false returns
      * it to 0 at alpha 1 after gap, or 1000ms when gap is null. Each run lasts 300ms.
+     *
+     * The previous run is cancelled first, even if it is still waiting out its delay, so only the
+     * latest call decides where the tag ends up.
      */
     private fun startAnimation(show: Boolean, gap: Long? = null) {
+        mTagAnimator?.cancel()
         val x = if (show) translateClose else 0f
         val gapTime = gap ?:1000
         val alpha = if (show) 0.6f else 1.0f
@@ -477,7 +494,7 @@
         animator.property("alpha", alpha)
         animator.duration(300)
         animator.startDelay(delay)
-        animator.start()
+        mTagAnimator = animator.start()
     }
 
     /**
